The add-itinerary tests cover connecting flights only with exactly two legs, and check required fields only on the first leg of a new one-way itinerary. Nothing shows that a third leg joins the same itinerary, or that a leg added after the first is validated before anything is sent. The round-trip test also checks only the return flight on the trips screen, never the onward one. These tests should cover longer connections, validation of a later connecting leg, and both halves of a saved round trip, because these are the paths where legs could be lost or sent half-filled.

The connecting test today fills one leg with fillLeg, checks that btnNext reads "Connecting", taps it, waits with nextLeg for a new fragment view, and fills the second leg by hand. It picks an airline, types a number, picks only the arrival, because the departure is carried over from the first leg's arrival, and picks a date. It then saves and expects a single row "BOM - DXB - LHR", with neither "BOM - DXB" nor "DXB - LHR" shown as a row of its own. That pins down a two-leg itinerary and nothing longer.

The weakness is that two legs is the easiest case to get right by accident. A screen that keeps only "the previous leg" and "the current leg", or that merges legs in pairs, would still pass. Suppose a third leg to MUC is added after DXB-FRA. A correct screen lists one row, "BOM - DXB - FRA - MUC". A pairwise one might list "BOM - DXB - FRA" and a separate "FRA - MUC". The current tests would not notice, because no test goes past the second leg. So I want a case with three legs. It checks that btnNext still reads "Connecting" after the second leg is filled, and that the third leg's departure shows "Frankfurt, Germany (FRA)". It also checks that the saved list holds the one four-airport row and none of the partial rows: "BOM - DXB - FRA", "DXB - FRA - MUC" and "FRA - MUC".

I use airports and airlines that the tests already rely on. FRA appears as "Frankfurt, Germany (FRA)" among the airports offered for the imported flight, and MUC is picked through the full search in the import test. Lufthansa appears as an airline in the imported form. Reusing them keeps the new case within data the replacement web service already serves. The legs are Emirates BOM-DXB on day 10, then Lufthansa DXB-FRA and FRA-MUC on day 11. No leg is dated before the one it follows, so any date check on connections should have nothing to reject.

The second gap is validation. aMissingFieldShowsItsErrorAndNothingIsSent leaves the arrival empty on the first leg and checks four things: tlTravelTo carries "Please select the arrival place", tlFlightName carries no error, no dialog with btn_positive is showing, and the screen is not finishing. A connecting leg differs because its departure is filled in for it. That leaves room for a bug where the prefilled leg is treated as complete, or where validation runs only on the first form and the save confirmation appears anyway. The new case fills the first leg fully and taps Connecting. On the second leg it picks an airline, types a number and picks a date, but leaves the arrival empty, then taps ivSave. It expects the same arrival error on that leg's tlTravelTo and an empty error on its tlFlightName. No confirmation may be asking to save, the screen must not be finishing, and the fragment shown must still be that second leg rather than a fresh one.

The "nothing was asked" check now appears twice, and the expression is long. It reads ShadowDialog.getLatestDialog() twice and combines a btn_positive lookup with isShowing. I move it into a helper that fails with the same "asked to save" message, and call it from both tests. The helper uses the same expression, so the old test checks exactly what it did before. It depends, as before, on some dialog having been shown already, and in both cases the date picker has been. I considered comparing against the dialog that was latest before the save, but that would check something new in the existing test, and the current condition already separates a plain date dialog from a confirmation.

Filling a connecting leg, meaning airline, number, arrival and date with no departure, is the second-leg half of fillLeg. I add a helper for it next to fillLeg. It reads the leg from form(add).getView(), as fillLeg does, so it fills whichever leg is shown. The existing connecting test then fills its second leg with one call, and the three-leg case uses it for both later legs. The existing test still reads `second` directly for its departure assertion before the call. Because nextLeg has just returned that same view, both refer to the same fragment. The comment above that assertion still says that only airline, number, destination and date are filled in, which stays true.

I could extend fillLeg with a flag to skip the departure, but that would change a helper that the import tests may also depend on, and a boolean argument at each call site reads worse than a separately named helper. fillLeg, started, nextLeg, saveAndWait and back keep their signatures, so callers elsewhere in the suite compile and behave as today.

I do not write the validation case through the helper, because that helper always picks an arrival. The test spells out its three fills by hand, and that also makes plain which field is left empty on purpose.

The third gap is in the round-trip test. After saving, it opens "BOM - LHR - BOM" and checks that RoundTripDetailsActivity lists "BA 139". The onward flight, BA 138, is never checked on that screen. If the return save overwrote the onward trip instead of joining it, the row's airports might still read correctly from stored data while one flight went missing. One more shows check for "BA 138" on rvRoundTripDetails covers this. The comment after it changes to say that the screen lists both flights. The airline code BA is the same one the test already expects for 139, so the text format is not a guess.

I also considered a case with a missing field on the round trip's return leg. Whether that leg comes with its arrival filled in from the onward departure is not something these tests establish, and a test built on that guess could fail for the wrong reason. I leave that case out.

Both new cases register a fresh user with newUser. The three-leg row must then be the only itinerary in the list, and the "contains" checks for partial rows cannot be upset by an earlier test's data. That changes the count in the class comment at the top. It says six of the nine tests register a fresh user and three share the seeded mailbox user. With two more fresh-user tests it becomes eight of eleven, and the three mailbox tests are unchanged. That sentence has to be corrected or it becomes false.

Timing stays as the helpers already set it. nextLeg waits up to 10000 ms for a different fragment view and then 600 ms for the buttons to be relabelled, so the "Connecting" label on the second leg is read only after settling. The three-leg case calls nextLeg twice, and passes the previous leg's view each time, so a leg is not taken as new when it is only the old one redrawn. saveAndWait keeps its 30000 ms for the save.

Put together, the tests should establish five things: a third connecting leg takes its departure from the second leg's arrival; all three legs save as one itinerary whose row lists the four airports in order; a later connecting leg is validated like the first, with its own field errors and no save prompt; the screen stays on that leg; and a saved round trip lists both its onward and return flight numbers.

@@ -2,7 +2,7 @@
  * Drives the add-itinerary flow on Robolectric from end to end. A test logs in through the log-in
  * screen, fills legs in the form fragment hosted in flItineraries, and answers pickers, date and
  * time dialogs and confirmation dialogs. It then checks what the list and detail screens show
- * afterwards. Six of the nine tests register a fresh user, and three share the seeded mailbox
+ * afterwards. Eight of the eleven tests register a fresh user, and three share the seeded mailbox
  * user. Robolectric starts no activity on its own, so each screen a step opens is started from its
  * Intent, and its result is passed back to the caller with receiveResult before the caller is
  * checked.
@@ -334,6 +334,21 @@
         pickDate(leg.findViewById(R.id.etDate), days);
     }
 
+    /** Fills the shown connecting leg, whose departure is the previous leg's arrival: airline, flight number, arrival (by code), date. */
+    static void fillConnectingLeg(AddItineraryDetails add, String airline, String number, String to, int days) throws Exception {
+        View leg = form(add).getView();
+        pick(add, leg.findViewById(R.id.etFlightName), airline, airline);
+        ((EditText) leg.findViewById(R.id.etFlightNo)).setText(number);
+        pick(add, leg.findViewById(R.id.etTravelTo), to, "(" + to + ")");
+        pickDate(leg.findViewById(R.id.etDate), days);
+    }
+
+    /** Fails if a confirmation with a positive button is showing, that is, if the screen asked to send anything. */
+    static void assertNotAskedToSave() {
+        assertFalse("asked to save", ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The texts of the latest dialog. */
     static String message() {
         List<String> out = new ArrayList<>();
@@ -448,8 +463,7 @@
         assertEquals("Please select the arrival place", error(leg, R.id.tlTravelTo));
         assertEquals("", error(leg, R.id.tlFlightName));
         // No confirmation with a positive button may be showing, so nothing was sent.
-        assertFalse("asked to save", ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertNotAskedToSave();
         assertFalse(add.isFinishing());
     }
 
@@ -468,10 +482,7 @@
         // The second leg starts from the first leg's arrival, so only airline, number, destination
         // and date are filled in.
         assertEquals("Dubai, United Arab Emirates (DXB)", ((EditText) second.findViewById(R.id.etTravelFrom)).getText().toString());
-        pick(add, second.findViewById(R.id.etFlightName), "Emirates", "Emirates");
-        ((EditText) second.findViewById(R.id.etFlightNo)).setText("1");
-        pick(add, second.findViewById(R.id.etTravelTo), "LHR", "(LHR)");
-        pickDate(second.findViewById(R.id.etDate), 11);
+        fillConnectingLeg(add, "Emirates", "1", "LHR", 11);
         add.findViewById(R.id.ivSave).performClick();
         saveAndWait(add);
         back(list, add);
@@ -480,6 +491,61 @@
         assertTrue(shows(list, R.id.rvTravels, "BOM - DXB - LHR"));
         assertFalse(Screens.texts(list).contains("BOM - DXB"));
         assertFalse(Screens.texts(list).contains("DXB - LHR"));
+    }
+
+    @Test
+    public void threeConnectingLegsSaveAsOneItinerary() throws Exception {
+        newUser();
+        MyItinerary list = myItineraries();
+        AddItineraryDetails add = addFrom(list);
+        View first = form(add).getView();
+        fillLeg(add, "Emirates", "501", "BOM", "DXB", 10);
+        add.findViewById(R.id.btnNext).performClick();
+
+        View second = nextLeg(add, first);
+        fillConnectingLeg(add, "Lufthansa", "631", "FRA", 11);
+        // A filled connecting leg offers Connecting again, so a third leg can follow.
+        assertEquals("Connecting", ((TextView) add.findViewById(R.id.btnNext)).getText().toString());
+        add.findViewById(R.id.btnNext).performClick();
+
+        View third = nextLeg(add, second);
+        // The third leg starts from the second leg's arrival, not from the first leg's.
+        assertEquals("Frankfurt, Germany (FRA)", ((EditText) third.findViewById(R.id.etTravelFrom)).getText().toString());
+        fillConnectingLeg(add, "Lufthansa", "2", "MUC", 11);
+        add.findViewById(R.id.ivSave).performClick();
+        saveAndWait(add);
+        back(list, add);
+
+        // All three legs form one row listing the four airports in order, and no part of the
+        // journey has a row of its own.
+        assertTrue(shows(list, R.id.rvTravels, "BOM - DXB - FRA - MUC"));
+        assertFalse(Screens.texts(list).contains("BOM - DXB - FRA"));
+        assertFalse(Screens.texts(list).contains("DXB - FRA - MUC"));
+        assertFalse(Screens.texts(list).contains("FRA - MUC"));
+    }
+
+    @Test
+    public void aMissingFieldOnAConnectingLegShowsItsErrorAndNothingIsSent() throws Exception {
+        newUser();
+        AddItineraryDetails add = addFrom(myItineraries());
+        View first = form(add).getView();
+        fillLeg(add, "Emirates", "501", "BOM", "DXB", 10);
+        add.findViewById(R.id.btnNext).performClick();
+
+        View second = nextLeg(add, first);
+        // Everything but the arrival is filled; the departure comes from the first leg.
+        pick(add, second.findViewById(R.id.etFlightName), "Emirates", "Emirates");
+        ((EditText) second.findViewById(R.id.etFlightNo)).setText("1");
+        pickDate(second.findViewById(R.id.etDate), 11);
+        add.findViewById(R.id.ivSave).performClick();
+
+        // The connecting leg is checked like the first one: only its empty arrival gets an error.
+        assertEquals("Please select the arrival place", error(second, R.id.tlTravelTo));
+        assertEquals("", error(second, R.id.tlFlightName));
+        assertNotAskedToSave();
+        assertFalse(add.isFinishing());
+        // The leg with the error stays the one shown.
+        assertTrue("the leg was replaced", form(add).getView() == second);
     }
 
     @Test
@@ -521,7 +587,8 @@
         // A round trip opens its own trips screen rather than the details screen.
         assertEquals(RoundTripDetailsActivity.class.getName(), trips.getComponent().getClassName());
         RoundTripDetailsActivity roundTrip = Screens.start(trips);
-        // The trips screen lists the return flight as well.
+        // The trips screen lists both the onward and the return flight.
+        assertTrue(shows(roundTrip, R.id.rvRoundTripDetails, "BA 138"));
         assertTrue(shows(roundTrip, R.id.rvRoundTripDetails, "BA 139"));
     }
 
